The download record on the permission extension model is stored as one comma-separated string, and the model offers nothing but the raw getter and setter. Every caller that wants to list past downloads, count them, check for a given entry or record a new one has to split and join the text itself and handle null. The field comment is also unclear about whether the separator is an ASCII or a full-width comma. The model should offer safe ways to read, count, check and append download entries. The stored string format must not change.

The class is a plain mapped model for the permission extension table. Most of its fields are simple values, but down_date is different. Its field comment says it holds several download records in one string, separated by commas. The comment inside getDown_date says plainly that the getter and setter neither split nor join, so callers do both, and that appending needs a null check first. That is the gap. The one field whose content has internal structure gets no more support than a plain description string.

The field comment has its own problem. It says the separator is an English comma, but the character it shows inside the quotes is the full-width comma "，". Someone reading it could reasonably write either one. Data typed by hand or produced by different tools could therefore contain both. A caller who splits on "," alone would see "2019-01-02，2019-03-04" as a single entry. One who splits on "，" alone would miss the ASCII case. Neither is obviously wrong from the comment, and that ambiguity is the strongest reason to put the parsing in one place.

I want the model to own the rules for this field. I will add one read operation that returns the entries, a count, a membership check, and an append. Writing will always use the ASCII comma, because that is what the comment names in words. Reading will accept both commas, so existing rows keep working whichever one they contain. I will expose the write separator as a public constant so callers that still build strings themselves can use the same value. The read pattern stays private, because it is a parsing detail.

Naming matters here because the object is a bean. The existing accessors follow the getX_y pattern, and probably a mapper, and possibly a JSON serializer, introspect them. If I called the new methods getDown_dates or getDown_count, introspection could pick them up as extra properties. That would change what gets serialized or mapped. So the read helpers are named listDown_dates, countDown_dates and containsDown_date, and the writer is addDown_date. None of these starts with get, set or is, so bean introspection should see exactly the same properties as today. The new constants are static and should be ignored by the usual introspection as well.

For the existing getter and setter, I considered normalizing the string inside setDown_date, for example trimming it or rewriting full-width commas. I reject that. The setter is what a mapper calls when loading a row. Changing its behaviour would silently alter the loaded value and possibly the value written back, which amounts to changing stored data. getDown_date and setDown_date therefore stay exactly as they are. Only their comment changes, because it currently says nothing splits or joins, and that will no longer be true.

The parsing lives in one private static helper, splitDown_date, placed at the end of the class. It returns an empty list for null or blank input. Otherwise it splits on the character class "[,，]", trims every part, drops parts that are empty after trimming, and wraps the result as unmodifiable. Dropping blanks handles trailing separators, doubled separators and stray spaces. String.split already discards trailing empty strings, but a leading separator produces an empty first element, and the blank check covers that as well. Returning an unmodifiable list makes it clear that changing the list does not change the record. Adding goes through addDown_date.

Some examples. Take down_date = "2019-01-02,2019-03-04". Today a caller gets that raw string and must split it. With the new lines, listDown_dates gives ["2019-01-02", "2019-03-04"] and countDown_dates gives 2. Now take " 2019-01-02，2019-03-04 ," with a full-width comma in the middle and a trailing ASCII comma. A naive split(",") today yields the single string " 2019-01-02，2019-03-04 ", which is one useless entry. The new helper yields the same two clean dates and a count of 2. For null, today's getter returns null and a caller calling split gets a NullPointerException. The new list is empty and the count is 0.

containsDown_date returns false for a null argument. Otherwise it trims the argument and checks it against the parsed entries. Matching is exact after trimming. I do not try to interpret dates, because the field is documented only as a string of records, not as a date type. So "2019-01-02" and "2019/01/02" are different entries, and I think that is the honest behaviour for a string column.

addDown_date is where I have to be careful about the stored format. It rejects a null or blank entry with IllegalArgumentException. It also rejects an entry that contains either comma, because such an entry would read back as two records and break the round trip. For a valid entry it trims the value. If down_date is null or blank, the field becomes just that value. Otherwise it becomes the existing text, then the ASCII separator, then the value.

I deliberately append to the existing text rather than rebuild the whole string from the parsed list. Rebuilding would quietly rewrite full-width commas, spaces and trailing separators already in the row. A single append would then produce a larger diff in stored data than the caller asked for. With a plain append, a row with down_date "2019-01-02" becomes "2019-01-02,2019-05-06" after addDown_date("2019-05-06"). A null row becomes "2019-05-06". The one small wrinkle: if the existing text ends with a separator, appending produces an empty segment between the two separators. The reader drops that segment, so the count is still right.

I am not adding de-duplication. The field records downloads, and downloading twice on the same day is plausibly two events. Whether repeats are wanted is a caller decision, and containsDown_date lets a caller check first. I am also not adding a remove operation, since nothing in the model's comments suggests that records are ever withdrawn, and I would rather not invent semantics.

Besides the new methods, three other places need attention. The imports for ArrayList, Collections and List are new to the file. The down_date field comment should say in words that writing uses the ASCII comma and reading also accepts the full-width one, replacing the mismatched quotes. The comment inside getDown_date should stop claiming that nothing splits or joins and instead point to the new methods, noting that null counts as no entries. The class currently has no imports, so the import block goes right after the package line.

Compatibility looks safe. No existing signature, default value or field changes. Code that reads getDown_date or calls setDown_date gets exactly what it got before. The only new failure mode is the IllegalArgumentException from addDown_date, and that method is new, so no existing caller can hit it. I avoid String.join and other newer library calls and keep to loops and ArrayList with an explicit type argument, in case the project targets an older Java level.

A test should cover the following. Null, empty and whitespace-only values all give an empty list and a count of 0. Mixed ASCII and full-width separators with surrounding spaces give trimmed entries in stored order. Leading, doubled and trailing separators produce no blank entries. The list cannot be modified. containsDown_date matches after trimming and returns false for null. addDown_date on a null field stores the bare value and on a non-empty field appends with "," without touching earlier text. It throws for null, blank and comma-containing entries, including a full-width comma. Finally, an add followed by listDown_dates returns the new entry last.

@@ -1,4 +1,8 @@
 package com.newland.bi.service.common.mapper.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * sm权限扩展表.
@@ -6,6 +10,16 @@
 */
 public class Sm_Priv_Ext extends BaseObject {
     /**
+    * 下载记录写入时使用的分隔符（英文逗号）.
+    */
+    public static final String DOWN_DATE_SEPARATOR = ",";
+    
+    /**
+    * 下载记录读取时接受的分隔符：英文逗号及中文全角逗号.
+    */
+    private static final String DOWN_DATE_SPLIT_REGEX = "[,，]";
+    
+    /**
     * 权限ID. O对应数据类型long.NOT NULL.
     */
     private long priv_id = Long.parseLong("-999999");
@@ -58,7 +72,7 @@
     */
     private long doc_id = Long.parseLong("-999999");
     /**
-    * 下载记录. O对应数据类型String. 以英文逗号"，“分隔
+    * 下载记录. O对应数据类型String. 以英文逗号","分隔；读取时也接受中文全角逗号"，"
     */
     private String down_date;
     /**
@@ -224,8 +238,8 @@
      */
     public String getDown_date() {
         // One string holding several entries separated by commas, per the field comment. The
-        // getter and setter neither split nor join, so callers do both. It is null until set, so
-        // appending to it needs a null check first.
+        // getter and setter return and store it untouched; listDown_dates, addDown_date,
+        // countDown_dates and containsDown_date split and join it, and treat null as no entries.
         return down_date;
     }
     
@@ -236,6 +250,62 @@
      */
     public void setDown_date(String down_date) {
         this.down_date = down_date;
+    }
+    
+    /**
+     * 拆分下载记录.
+     * Entries are trimmed and blank entries are dropped; both the ASCII comma and the
+     * full-width comma count as separators. A null or blank down_date gives an empty list.
+     *
+     * @return unmodifiable list of download entries in stored order
+     */
+    public List<String> listDown_dates() {
+        return splitDown_date(down_date);
+    }
+    
+    /**
+     * 获取下载次数.
+     *
+     * @return number of non-blank download entries
+     */
+    public int countDown_dates() {
+        return listDown_dates().size();
+    }
+    
+    /**
+     * 判断是否包含某条下载记录.
+     *
+     * @param entry entry to look for, compared after trimming
+     * @return true if down_date holds an equal entry
+     */
+    public boolean containsDown_date(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return listDown_dates().contains(entry.trim());
+    }
+    
+    /**
+     * 追加一条下载记录.
+     * The entry is trimmed and written after the existing text with DOWN_DATE_SEPARATOR;
+     * when down_date is null or blank it becomes the entry alone. Existing text is kept as is.
+     *
+     * @param entry download entry, e.g. a date string
+     * @throws IllegalArgumentException if entry is null, blank or contains a separator
+     */
+    public void addDown_date(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            throw new IllegalArgumentException("down_date entry must not be blank");
+        }
+        String value = entry.trim();
+        if (value.indexOf(',') >= 0 || value.indexOf('，') >= 0) {
+            throw new IllegalArgumentException("down_date entry must not contain a separator: " + value);
+        }
+        if (down_date == null || down_date.trim().length() == 0) {
+            this.down_date = value;
+        } else {
+            this.down_date = down_date + DOWN_DATE_SEPARATOR + value;
+        }
     }
     
     /**
@@ -431,4 +501,25 @@
         this.req_no = req_no;
     }
     
+    /**
+     * 拆分下载记录字符串.
+     *
+     * @param value raw down_date text, may be null
+     * @return unmodifiable list of trimmed, non-blank entries
+     */
+    private static List<String> splitDown_date(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(DOWN_DATE_SPLIT_REGEX);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    
 }
